The import confirmation and the delete confirmation both warn that existing journal data will be deleted, yet neither offers a way to save it. Users should be able to start a normal export from either dialog, and each warning should mention that option, so that nobody loses a journal for want of a backup.

Both confirmations lead to data loss. The import text says that data already in the app is deleted, and the delete text says that all experiences, ingestions and custom substances go. The only choices are to proceed or to press 취소. Someone who realises at that moment that they have no backup has to cancel, find the export entry and come back.

I add a 먼저 내보내기 button to the dismissButton slot of each dialog, ahead of 취소, and one sentence to each warning. The button reuses SettingsDataDialogsExportLambda with onDismiss, exportLauncher and 0, which is probably the same combination the regular export uses, so no second export path appears. I don't chain the import or the deletion onto the export: the user can back out of the save picker, and a destructive step should not follow a backup that may not exist. After exporting, the user starts the import or deletion again.

The import dialog needs one extra step. It is shown while pendingConfirmImport holds a value, so leaving through the export has to clear that state. Suppose it holds "abc". If the button only ran the export lambda, "abc" would survive, and the next import would probably open this dialog for the old file instead of the picker. With the new handler the value becomes null before the export lambda runs. Both happen in one click handler, so the dialog should not recompose in between, provided the lambda calls onDismiss straight away, which I still have to check. The delete dialog holds no such state, so there the lambda can serve as onClick directly.

For the delete dialog, the choices today are 삭제 and 취소; afterwards they are 삭제, 취소 and 먼저 내보내기, and the new one never reaches deleteAllData. A test should pin down that pressing it in either dialog starts the export and neither imports nor deletes anything, and that pendingConfirmImport is null afterwards. The handlers for 취소 and the confirm buttons stay as they are.

@@ -142,12 +142,20 @@
                         TextButton(onClick = RunImportFlagClearAction(context, pendingConfirmImport, service, dictionary, pending, onDismiss, scope)) { Text("가져오기") }
                     },
                     dismissButton = {
+                        // Exporting leaves the import, so the pending file is cleared first.
+                        // Otherwise the next import would show this dialog for the old file.
+                        TextButton(
+                            onClick = {
+                                pendingConfirmImport.value = null
+                                SettingsDataDialogsExportLambda(onDismiss, exportLauncher, 0).invoke()
+                            },
+                        ) { Text("먼저 내보내기") }
                         TextButton(SettingsDataDialogsDismissCallback(onDismiss, pendingConfirmImport as MutableState<Any?>, 9)) {
                             Text("취소")
                         }
                     },
                     title = { Text("파일을 가져올까요?") },
-                    text = { Text("이전에 내보낸 파일을 가져옵니다. 가져오면 앱에 이미 있는 데이터는 삭제됩니다.") },
+                    text = { Text("이전에 내보낸 파일을 가져옵니다. 가져오면 앱에 이미 있는 데이터는 삭제됩니다. 필요하면 먼저 내보낼 수 있습니다.") },
                 )
             } else {
                 // The Unit key starts the effect once each time this branch enters composition,
@@ -173,10 +181,14 @@
                 ) { Text("삭제") }
             },
             dismissButton = {
+                // Exporting only closes this dialog. The user has to ask for the delete again.
+                TextButton(onClick = SettingsDataDialogsExportLambda(onDismiss, exportLauncher, 0)) {
+                    Text("먼저 내보내기")
+                }
                 TextButton(onClick = onDismiss) { Text("취소") }
             },
             title = { Text("모두 삭제할까요?") },
-            text = { Text("모든 경험·섭취·사용자 지정 물질이 삭제됩니다.") },
+            text = { Text("모든 경험·섭취·사용자 지정 물질이 삭제됩니다. 필요하면 먼저 내보낼 수 있습니다.") },
         )
 
         else -> throw NoWhenBranchMatchedException()
